When no listener is attached to the invoice presenter, every company-title result that arrives is silently discarded. A screen that detaches its listener while it is in the background never learns whether its title was saved, and it has to repeat the search or the lookup.

Please let a caller opt in to keeping the results missed in that gap. The most recent result of each of the three title operations, failures included, should reach the next listener as soon as it is attached, in order of arrival. Turning the option off should forget anything kept. Without the option, behaviour must stay as it is today.

All three company-title methods report through the `invoiceHead` property with a safe call, for example `invoiceHead?.getCompanyTitleSuccess(result.toString())`. If the property is null when the reply comes in, the safe call does nothing and the result is gone. The file header and the comment on the property both say so, which means the loss is known behaviour and not an accident. Nothing offers a caller a way around it.

The loss matters most for `saveCompanyTitle`. By the time a reply arrives, the server has probably already stored the title, or refused it with a message. A screen that clears `invoiceHead` when it goes to the background, which is a sensible way to avoid touching its views, cannot tell afterwards which of the two happened. Its only options are to save again or to guess.

Take a concrete case. A caller submits a title "Acme" with tax number "123", sets `invoiceHead` to null, and the reply has `errorCode` 0 and `message` "ok". Under the present lines the success branch evaluates `invoiceHead?.saveCompanyTitleSuccess(...)` on null, and attaching a listener later yields nothing. With the new option on, the result is kept, and assigning the listener immediately calls `saveCompanyTitleSuccess("ok", "Acme", "123")` on it.

I want this to be opt-in. A listener that is attached late today hears nothing about earlier replies, and a screen may well assign the property before its views are ready. If replay were always on, such a screen could suddenly receive a call in the middle of its setup. So I add `keepMissedTitleResults`, which is false by default, and with false the null case still ends in the result being dropped.

The other obvious route is to extend the `InvoiceHead` interface, perhaps with a method for missed results. `InvoiceHeadActivity` is a Java class that implements this interface, so a new method there would probably force a change in that class, even if Kotlin gave the method a default body. Replaying through the existing methods needs no new contract. The listener gets the same call with the same arguments that it would have received live.

For storage, I keep one function of type `(InvoiceHead) -> Unit` per kind of request, in a linked map keyed by a small private enum with `SEARCH`, `GET` and `SAVE`. A function fits better than a result class, because the callbacks take different arguments: search passes the key back, and save passes the title and tax number. One private function, `reportTitleResult`, then decides whether to call the listener, keep the result or drop it, so the rule is not repeated at every reporting site.

I keep only the latest result of each kind and not a full queue. If searches for "a" and then "ab" both complete while nobody listens, a queue would make the next listener show two result sets in a row, the first of which is already outdated. With one slot, it receives only the reply that arrived last, together with its key. The price is that two saves completed in the same gap yield only the second outcome, and I accept that because the task asks for the most recent result of each operation.

"Latest" here means last to arrive and not last to be requested. If the reply for "a" overtakes nothing and comes in after the one for "ab", it is the reply for "a" that is kept. That matches what a live listener ends up with today, and the key still travels with the result, so the listener can compare it with its current input. Across kinds, I want replay to follow arrival order. Writing to an existing key in a linked map leaves it in its old position, so I remove the entry before putting it back.

Failures have to be kept as well as successes. A failed search is reported as `searchCompanyTitle("", key)`, a failed lookup as `getCompanyTitleError()`, and a network error during a save as `saveCompanyTitleError("")`. Each goes through the same function with the same arguments as before. If a save first succeeds and a second one then fails in the same gap, the failure replaces the success, which is right because it is the newer outcome.

Replay runs inside the setter of `invoiceHead`, so a listener can change that property while it is being called. I therefore copy the kept entries and clear the map before reporting anything, and I send each entry through `reportTitleResult` again. If the listener sets the property to null after the first entry, the remaining ones are kept again. If it installs another listener, they go to that one. No entry is delivered twice, and the loop never walks a map that is being modified. Turning the option off clears the map, so old results cannot surface later. I add no locking, because Volley normally delivers responses on the main thread, and the listener is probably assigned there too; whether `VolleyRequestUtil` keeps to that still has to be checked.

Two comments become false and need to follow. The header says that `invoiceHead` must be set before a response arrives or the result is dropped, and the comment on the property says that all title results are discarded while it is null. Both should name the option as the exception. The decisions in `saveCompanyTitle` stay as they are, including the rule that a missing `errorCode` counts as 0 and therefore as success.

Tests should first pin down the default: a reply with no listener, followed by attaching one, produces no call. With the option on, they should check that each kind is replayed once with its original arguments, that a second reply of the same kind replaces the first, and that a lookup followed by a save is replayed in that order. A listener that clears `invoiceHead` during replay should leave the rest for the next one. Finally, switching the option off before attaching should yield nothing.

@@ -2,8 +2,10 @@
  * Wraps invoice-related server calls: each method builds a string map and posts it through
  * VolleyRequestUtil with the application context. getAllInvoiceAmount reports to the Callback
  * passed with that call. The three company-title methods report to the invoiceHead property
- * instead, so it must be set before a response arrives, or that result is dropped. The fields
- * countMoney and travelCount keep the figures from the last successful amount response.
+ * instead. A result that arrives while invoiceHead is null is dropped, unless
+ * keepMissedTitleResults is on; then the latest result of each title method waits for the next
+ * listener. The fields countMoney and travelCount keep the figures from the last successful
+ * amount response.
  */
 package com.brisalor.user.activity.person.invoice
 
@@ -42,9 +44,34 @@
 
     private val TAG = "发票"
     /**
-     * While null, all title results are silently discarded.
+     * While null, title results are silently discarded, or kept if keepMissedTitleResults is on.
+     * Setting a listener hands it the kept results at once.
      */
     var invoiceHead: InvoiceHead? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayMissedTitleResults()
+            }
+        }
+    /**
+     * Off by default. While on, the latest result of each title method that finds no listener is
+     * kept for the next one. Turning it off drops whatever is kept.
+     */
+    var keepMissedTitleResults = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedTitleResults.clear()
+            }
+        }
+
+    private enum class TitleRequest { SEARCH, GET, SAVE }
+
+    /**
+     * The latest undelivered result of each request, in order of arrival.
+     */
+    private val missedTitleResults = linkedMapOf<TitleRequest, (InvoiceHead) -> Unit>()
     /**
      * Stays 0.0 until a usable amount reply arrives; optDouble yields NaN if totalAmount is
      * absent.
@@ -93,12 +120,12 @@
         VolleyRequestUtil.AddRequestPost(LocationApplication.getContext(), "https://app.ridehail.example/rest/api/user/searchCompanyTitle", "", map, object : VolleyListenerInterface(LocationApplication.getContext()) {
             override fun onMySuccess(result: JSONObject) {
                 // The query key is passed back with the raw reply text.
-                invoiceHead?.searchCompanyTitle(result.toString(), key)
+                reportTitleResult(TitleRequest.SEARCH) { it.searchCompanyTitle(result.toString(), key) }
             }
 
             override fun onMyError(error: VolleyError) {
                 // Listeners must treat an empty result as a failed search.
-                invoiceHead?.searchCompanyTitle("", key)
+                reportTitleResult(TitleRequest.SEARCH) { it.searchCompanyTitle("", key) }
             }
 
         })
@@ -109,11 +136,11 @@
         val map = HashMap<String, String>()
         VolleyRequestUtil.AddRequestPost(LocationApplication.getContext(), "https://app.ridehail.example/rest/api/user/getCompanyTitle", "", map, object : VolleyListenerInterface(LocationApplication.getContext()) {
             override fun onMySuccess(result: JSONObject) {
-                invoiceHead?.getCompanyTitleSuccess(result.toString())
-            }
-
-            override fun onMyError(error: VolleyError) {
-                invoiceHead?.getCompanyTitleError()
+                reportTitleResult(TitleRequest.GET) { it.getCompanyTitleSuccess(result.toString()) }
+            }
+
+            override fun onMyError(error: VolleyError) {
+                reportTitleResult(TitleRequest.GET) { it.getCompanyTitleError() }
             }
 
         })
@@ -128,22 +155,50 @@
                 // optInt returns 0 when errorCode is absent, so a reply without that key goes down
                 // the success branch.
                 if (TextUtils.isEmpty(result.toString()) || !JsonUtils.isJSON2(result.toString())) {
-                    invoiceHead?.saveCompanyTitleError("")
+                    reportTitleResult(TitleRequest.SAVE) { it.saveCompanyTitleError("") }
                 } else if (result.optInt("errorCode") == 0) {
                     // The submitted title and taxNo are passed back along with the server message.
-                    invoiceHead?.saveCompanyTitleSuccess(result.optString("message"), title, taxNo)
+                    reportTitleResult(TitleRequest.SAVE) {
+                        it.saveCompanyTitleSuccess(result.optString("message"), title, taxNo)
+                    }
                 } else {
-                    invoiceHead?.saveCompanyTitleError(result.optString("message"))
+                    reportTitleResult(TitleRequest.SAVE) {
+                        it.saveCompanyTitleError(result.optString("message"))
+                    }
                 }
             }
 
             override fun onMyError(error: VolleyError) {
                 // A network error gives an empty message, the same as an unreadable reply.
-                invoiceHead?.saveCompanyTitleError("")
-
-            }
-
-        })
+                reportTitleResult(TitleRequest.SAVE) { it.saveCompanyTitleError("") }
+
+            }
+
+        })
+    }
+
+    /**
+     * Passes a title result to the current listener, or keeps it if there is none and
+     * keepMissedTitleResults is on.
+     */
+    private fun reportTitleResult(request: TitleRequest, report: (InvoiceHead) -> Unit) {
+        val head = invoiceHead
+        if (head != null) {
+            report(head)
+        } else if (keepMissedTitleResults) {
+            // Removed first, so that a repeated request moves to the end of the arrival order.
+            missedTitleResults.remove(request)
+            missedTitleResults[request] = report
+        }
+    }
+
+    private fun replayMissedTitleResults() {
+        // Emptied before reporting, because a listener may change invoiceHead while it is called.
+        val missed = missedTitleResults.toList()
+        missedTitleResults.clear()
+        for ((request, report) in missed) {
+            reportTitleResult(request, report)
+        }
     }
 
 }
